Refreshing the stored banners currently takes two separate calls on the DAO, a clear and then an insert, and each runs in its own transaction. Between them the table is empty. If the insert fails, the old banners are already gone and nothing replaces them.

The DAO should offer a way to swap the whole banner set in one step. Either the new list is fully stored, or the previous rows stay exactly as they were. Clearing and inserting on their own must keep behaving as they do today.

The DAO has two write paths. `insertAll` wraps `insertionAdapter.insert(banners)` in `db.runInTransaction`. `deleteAll` acquires the shared `DELETE FROM bannerbean` statement, runs `executeUpdateDelete` inside its own `runInTransaction`, and releases the statement in a finally block. Each call is atomic by itself. A refresh, though, is naturally "throw away what we had, store what the server sent", and for that a caller has to issue `deleteAll()` and then `insertAll(list)` as two independent transactions.

That split causes two problems. First, the delete commits before the insert begins, so another connection reading in between sees no banners at all. That connection is most probably the loader that queries `dao.db` through `DBUtil.query`. Second, the insert can throw. If it does, the delete is already committed and cannot be rolled back. The banner table stays empty until the next successful refresh, which is worse than keeping slightly stale rows. The insert can fail in the `bind` path, when `converter.gson.toJson` throws on something it cannot serialise, or at execution. Execution would fail if `id` is a non-null primary key and a bean arrives with a null `id`. That depends on the entity declaration and still has to be checked.

What I want is one public operation that clears the table and writes the new list inside a single transaction. Room's `runInTransaction(Runnable)` begins a transaction, runs the body, marks it successful and ends it. If the body throws, it is never marked successful and the whole thing rolls back. So putting both the delete and the insert in one body is enough to get all-or-nothing behaviour. I'll call it `replaceAll`. Callers need that name. `AppListActivity` already holds the DAO cast to `BannerDaoImpl`, so it can call a public method on the class even though I am not touching the `BannerDao` interface. I leave the interface alone because I won't edit other files here.

The code itself suggests a shortcut: have `replaceAll` call `deleteAll()` and then `insertAll()` inside an outer `runInTransaction`. Nested transactions do work in SQLite through Android's nesting. But then the delete statement would be acquired and released in a different scope from the outer transaction, and the same acquire, try, release dance would end up duplicated whenever the two paths diverge. I prefer one private helper that owns the shared statement. It acquires `deleteStatement`, runs the delete and then the insert in a single `runInTransaction`, and releases the statement in finally. `deleteAll` becomes a call to that helper with `Collections.emptyList()`. The helper skips the insert when the list is empty, so `deleteAll` does exactly what it did before. It performs the same acquire, one transaction containing only `executeUpdateDelete`, and the same release in finally. It also never touches the insertion adapter's statement. `insertAll` stays as it is, because "add these without removing anything" is still a valid operation.

The lambda body changes from a method reference, `_stmt::executeUpdateDelete`, to a block with two statements. The block has no return value, so it only fits `Runnable` and cannot be read as a `Callable`. `runInTransaction` therefore resolves to the `Runnable` overload, not the `Callable` overload the `int`-returning method reference picked before.

Edge cases. An empty list passed to `replaceAll` simply clears the table, which is the natural meaning of replacing with nothing. A null list is different. The helper's `isEmpty()` throws a NullPointerException inside the transaction, so the delete rolls back and the old rows survive. Silently treating null as "clear everything" would be a dangerous reading of a caller bug. Duplicate ids within one list behave as they do today, because the insert is still `INSERT OR REPLACE` and the later bean wins.

Here is a concrete case. Say the table holds banners with ids "a" and "b", and a refresh delivers a list where the second bean's `appList` makes serialisation throw. Today, `deleteAll()` commits and leaves zero rows. `insertAll` then begins, writes the first bean and throws on the second, and its transaction rolls back. The table ends with zero rows. With `replaceAll`, the delete, the first insert and the failing bind all happen in one transaction, so everything rolls back and the table still holds "a" and "b". In the happy case, with the table holding "a" and "b" and a new list of "c", both approaches end with only "c". The difference is that with the new path no reader can observe the empty state in between.

Supporting changes are small. `java.util.Collections` needs importing for the empty list. The header comment says "insertAll and deleteAll each run in a transaction"; it must now describe the single-transaction replacement too. The comment on `deleteAll` about releasing in finally moves into the helper, since that is where the acquire and release now live. I'll add a short note on the `deleteStatement` field so it is clear that two public methods share it through the helper. The stored format is untouched. The same columns are written with the same binding, so whatever the loader reads back is unchanged.

A test should pin down three things. First, after `replaceAll` with a list that fails partway, the previous rows are all still present. Second, after a successful `replaceAll`, only the new ids exist. Third, `deleteAll` still empties the table and can be called repeatedly, which shows the shared statement is released each time. A fourth check with an empty list would confirm that `replaceAll` clears the table without error.

@@ -2,7 +2,9 @@
  * Writes BannerBean rows for BannerDao and stores the nested app list as JSON text in the appList
  * column. The converter and database fields are public because BannerLoader reads rows through
  * them and turns that JSON back into a list with the same converter. insertAll and deleteAll each
- * run in a transaction and reuse statements built once in the constructor.
+ * run in their own transaction and reuse statements built once in the constructor; replaceAll
+ * clears the table and writes a new list inside a single transaction, so a refresh either lands
+ * whole or leaves the previous rows untouched.
  */
 package app.db;
 
@@ -15,6 +17,7 @@
 import androidx.room.SharedSQLiteStatement;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
+import java.util.Collections;
 import java.util.List;
 
 @SuppressWarnings({"unchecked", "deprecation"})
@@ -28,6 +31,7 @@
 
     public final EntityInsertionAdapter<BannerBean> insertionAdapter;
 
+    // Clears the whole table; deleteAll and replaceAll both use it through clearAndInsert.
     public final SharedSQLiteStatement deleteStatement;
 
     public BannerDaoImpl(RoomDatabase _db) {
@@ -83,10 +87,34 @@
 
     @Override
     public void deleteAll() {
-        // Releasing the statement in finally returns it for reuse even if the delete throws.
+        clearAndInsert(Collections.<BannerBean>emptyList());
+    }
+
+    /**
+     * Replaces every stored banner with {@code banners} as one unit of work. The delete and the
+     * inserts share a single transaction, so other connections never see the table empty in
+     * between, and if any row fails to serialize or insert the delete is rolled back and the
+     * previous banners stay. An empty list just clears the table, the same as deleteAll. A null
+     * list fails inside the transaction and leaves the table unchanged.
+     */
+    public void replaceAll(List<BannerBean> banners) {
+        clearAndInsert(banners);
+    }
+
+    /**
+     * Empties the table and then, inside the same transaction, writes {@code banners} unless the
+     * list is empty.
+     */
+    private void clearAndInsert(List<BannerBean> banners) {
+        // Releasing the statement in finally returns it for reuse even if the transaction throws.
         final SupportSQLiteStatement _stmt = deleteStatement.acquire();
         try {
-            db.runInTransaction(_stmt::executeUpdateDelete);
+            db.runInTransaction(() -> {
+                _stmt.executeUpdateDelete();
+                if (!banners.isEmpty()) {
+                    insertionAdapter.insert(banners);
+                }
+            });
         } finally {
             deleteStatement.release(_stmt);
         }
